The throttled clickable always builds its own interaction source and always uses the Indication from the composition. A screen therefore cannot share the interaction source with other code, for example to react to the pressed state of a throttled button or to hoist it. It also cannot give one throttled button a different ripple or no-frills indication. We want callers to be able to pass their own interaction source and indication, with the current behaviour kept whenever they pass neither. Existing call sites must keep working unchanged.

Right now `invoke` does two fixed things before it calls `u_2.b`. It consumes `IndicationKt.getLocalIndication()` and uses the result as the indication. Inside a replaceable group keyed -492369756 it also remembers a `MutableInteractionSource` made by `n_2.a()` and casts it into the call. The class holds only `enabled`, `name`, `role` and `onClick`, so nothing lets a caller influence either value. The throttling itself lives in `ThrottledClickAction` and the `ClickProcessor`. The part this class owns is the click wiring, and that wiring is closed to customisation. That is the gap.

I want two more pieces of configuration on the class: an optional interaction source and an optional indication. Null in either means "use today's default". I am not replacing the four-argument constructor. The one existing caller builds `new ThrottledClickableModifier(this.enabled, this.name, this.role, this.onClick)` and hands it to `ThrottledClickHost.applyClickProcessor`, and that must compile and behave exactly as before. So the old constructor becomes a thin delegate to a new six-argument one that passes null for both. The fields become `final` like the others.

One option the code seems to suggest is to skip the `rememberedValue` block whenever a source is supplied. I am choosing not to. The remember runs inside a hand-opened replaceable group with no nested group around a conditional. Reading or skipping that slot depending on a constructor argument would change the slot layout inside the group between compositions. That is exactly the kind of thing manual group code gets wrong. It is simpler and safer to always consume the local Indication and always remember the fallback source, then choose the effective value afterwards. The cost is one unused `MutableInteractionSource` per call site that supplies its own, and that is negligible. A side effect is that if a caller switches from supplying a source back to null, the remembered fallback is already there and stays stable.

Since the field is named `indication`, the local variable that holds the consumed value would shadow it. I rename the consumed value to `localIndication` and derive the effective `indication` with a null check. The interaction source is chosen the same way just before the call: `this.interactionSource` if non-null, otherwise the remembered value cast as before. The `u_2.b` call then receives those two locals. The other arguments (`enabled`, `name`, `role`, the freshly built `ThrottledClickAction`) stay exactly as they are.

Two comments become inaccurate and need new wording. The header says the class reads the current Indication and remembers an interaction source. It must now say those are fallbacks. The comment above the remember group says every recomposition passes the same `MutableInteractionSource` to `u_2.b`, which is no longer true when the caller supplies one. I rewrite it to explain that the fallback is still remembered unconditionally, to keep the slot layout fixed. It now says the stability promise holds for the fallback path only.

For an example, take the existing call shape with enabled true, name "Buy", a null role and some onClick. Today `u_2.b` gets the remembered source R and the local Indication L. After the change it still gets R and L, because both new fields are null. Now take the six-argument form with the same values plus a caller source S and an indication I. `u_2.b` receives S and I, while R is still created once and kept in the slot. With S supplied and indication null, the call gets S and L.

One edge case is that null cannot express "no indication at all", because null already means "use the local one". I accept that. A caller who wants no visual feedback can pass an Indication that draws nothing. Adding a third state would need a flag, and the task does not ask for it. Another point is that the supplied source is not keyed into the remember. If the caller passes a different source on a later composition, the new one is used directly, which is the desired behaviour.

A test should pin down four things. With the four-argument constructor, the source passed to `u_2.b` is identical across recompositions and the indication equals the provided `LocalIndication`. With a supplied source and indication, exactly those instances reach `u_2.b`. Each null falls back independently. Toggling a supplied source to null between compositions still yields the same remembered fallback as before the toggle.

@@ -1,6 +1,7 @@
 /*
- * Builds the clickable Modifier once a ClickProcessor is supplied. It reads the current Indication
- * and remembers an interaction source. It then hands u_2.b the enabled flag, name, role and a
+ * Builds the clickable Modifier once a ClickProcessor is supplied. It uses the interaction source
+ * and Indication the caller passes, and falls back to a remembered interaction source and the
+ * current Indication when either is null. It then hands u_2.b the enabled flag, name, role and a
  * ThrottledClickAction that routes onClick through the processor.
  */
 package app.throttle;
@@ -30,13 +31,23 @@
     final String name;
     final Role role;
     final Function0 onClick;
+    final MutableInteractionSource interactionSource;
+    final Indication indication;
 
     ThrottledClickableModifier(boolean z, String str, Role role, Function0 function0) {
+        this(z, str, role, function0, null, null);
+    }
+
+    // A null interactionSource or indication keeps the defaults: a remembered source and the
+    // Indication from IndicationKt.getLocalIndication().
+    ThrottledClickableModifier(boolean z, String str, Role role, Function0 function0, MutableInteractionSource interactionSource, Indication indication) {
         super(3);
         this.enabled = z;
         this.name = str;
         this.role = role;
         this.onClick = function0;
+        this.interactionSource = interactionSource;
+        this.indication = indication;
     }
 
     @Override
@@ -48,9 +59,12 @@
         composer.startReplaceableGroup(1129647373);
         int i = G_2.l;
         Modifier.Companion companion = Modifier.Companion;
-        Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
-        // Created only when nothing is stored yet, since no key is checked. Every recomposition
-        // therefore passes the same MutableInteractionSource to u_2.b.
+        Indication localIndication = (Indication) composer.consume(IndicationKt.getLocalIndication());
+        Indication indication = this.indication != null ? this.indication : localIndication;
+        // The fallback source is remembered even when the caller supplies one, so the slot layout
+        // of this group is the same either way. It is created only when nothing is stored yet,
+        // since no key is checked, so every recomposition without a supplied source passes the
+        // same MutableInteractionSource to u_2.b.
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -58,9 +72,10 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
+        MutableInteractionSource interactionSource = this.interactionSource != null ? this.interactionSource : (MutableInteractionSource) rememberedValue;
         // A new ThrottledClickAction is built on each composition; the processor it calls decides
         // whether onClick runs.
-        Modifier clickable = u_2.b(companion, (MutableInteractionSource) rememberedValue, indication, this.enabled, this.name, this.role, new ThrottledClickAction(clickProcessor, this.onClick));
+        Modifier clickable = u_2.b(companion, interactionSource, indication, this.enabled, this.name, this.role, new ThrottledClickAction(clickProcessor, this.onClick));
         composer.endReplaceableGroup();
         return clickable;
     }
